When a trace is rejected, the validator only answers false. Every rule reports through the same warning with no text, so nobody can tell whether the name, nesting, frame count, a counter or an attribute was at fault, or whether the top trace or a subtrace caused it. After a failed validation, callers should be able to ask which rule was broken, by which trace, and under which counter or attribute key where one applies. A later successful validation must not report an old failure. Verdicts, check order and the number of warnings must stay as they are.

The validator has a fair number of separate rules, and every one of them except the null check in validateCounters ends the same way: a bare call to logger.warn() with no argument, then return false. The two walking methods, validateTrace and validateCounters, return a plain boolean, and isValid turns that into another boolean. By the time a caller gets its answer, the one thing the code knew for certain, namely which condition was hit, is gone.

The loss is worse because the rules apply to subtraces as well as to the top trace. A name longer than 100 characters in a subtrace and a null counter value in the top trace give exactly the same outcome: false, plus identical warnings. Whoever instruments the trace has to check each rule by hand against each trace to find the culprit.

What I want is for the validator to remember the failure at the point where it is detected. Three facts are at hand there: the rule, the trace being checked and, for counters and attributes, the key of the entry. I put them in a small immutable value, Failure, with the rule as an enum, so that a caller can branch on it without parsing text. The accessor getFailure() returns it, or null when nothing has failed.

Changing the return type of validateTrace and validateCounters to carry the reason would be the purest form, but both are public and return boolean. Other code may rely on that, so the signatures stay. A field on the validator, filled in as a side effect, is less elegant, yet it leaves every existing call compiling and answering as before.

Putting words into the warnings is the other obvious route. The file only ever calls warn() without arguments, so I would be guessing at what else the logger accepts, and log text helps a person but not calling code. I leave logging alone. I also decide against collecting every broken rule: the checks return at the first problem, and going on after one would change how much work and how many warnings a bad trace causes.

Most of the checks share the same two closing statements, so a private helper, fail, takes them over: it logs the one warning, stores the Failure and returns false. Each check then becomes a single return that names its rule. That keeps the recording next to the condition, and it makes it hard for a future rule to reject a trace without saying why.

Two spots do not fit that pattern, and I have to keep their warning counts. The null check at the top of validateCounters returns false without logging, so it stores the failure directly instead of going through the helper. The other is the counter key check, where a blank or overlong key logs once in its own branch and once more in the shared !isValidKey block, while a null key logs only the shared warning.

The key check is also the most tangled part, with a flag assigned in four places just to reach one return. Since the helper does the returning, the flag can go. A null key returns at once; otherwise I take the trimmed length and reject 0 or anything above 100, with one extra warning before the helper's own. Both boundaries hold: 1 and 100 pass, 101 fails, exactly as trimmedKey.length() <= 100 together with isEmpty() decides today.

Take a subtrace with an otherwise acceptable counter map and one key of 101 letters. Today the trimmed length is 101, the last branch logs and sets isValidKey to false, the shared block logs again and the method returns false; nothing says which key or which trace. With the new code keyLength is 101, the same two warnings are logged and false comes back, but getFailure() holds COUNTER_KEY, that subtrace and the full key.

Take also a top trace named "_st_Main" that passes the name, J() and N() checks and has a total frame count of 0. Today framesTotal is non-null, framesTotal.compareTo(0L) > 0 is false, so one warning is logged there and the method returns false. The new code takes the same path and logs the same single warning, and the recorded failure is SCREEN_FRAMES with that trace and a null key. A missing frame entry gives the same rule, because the condition treats both alike.

The key is stored as it stands in the map, not trimmed, because the caller will want to look it up again. It is null for rules that concern the trace as a whole, and also when the counter key itself is null; the rule still tells those cases apart. For attributes I keep the key but not the value, which is enough to find the entry and avoids holding more user data than needed. The trace is null only when the missing trace is itself the problem.

For J() and N() I name the rules POSITIVE_J and TRUE_N, after the conditions the code actually tests. For excessive nesting, the recorded trace is the one reached at depth 2, since that is the trace the depth > 1 check refuses.

Stale state is the main risk of using a field. A validator can be asked more than once, and the metric it holds may have been replaced by nothing but still look different on a second reading. So isValid clears the field before it calls validateTrace, and a run that passes leaves null behind. Null before any run therefore means only that no failure is recorded, which the comment on the accessor spells out. The walking methods do not clear it themselves, since they probably call themselves for subtraces and have no notion of a fresh start.

Tests should pin one case per rule, checking the enum value and that the trace is the same instance as the offending one, with at least one failure placed in a subtrace. They should cover counter keys of 100 and 101 characters, a blank key, a null value, and an attribute that makes validateAttribute throw IllegalArgumentException. A valid trace should leave getFailure() null. If the logger can be observed in tests, counting the warnings for a null key against a blank key would guard the one place where I rework the control flow.

@@ -2,7 +2,8 @@
  * Validates a trace and its subtraces, allowing at most one level of nesting. isValid first runs
  * validateTrace over names, J(), N(), screen-trace frame counts and attributes. It runs
  * validateCounters only if the top trace or a direct subtrace has counters. On either failure it
- * logs a warning, calls K() on the metric and returns false.
+ * logs a warning, calls K() on the metric and returns false; getFailure() then tells which rule was
+ * broken, by which trace and, for counters and attributes, under which key.
  */
 package perf.validator;
 
@@ -20,6 +21,34 @@
 public final class TraceValidator extends Validator {
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final i_2 metric;
+    private Failure failure;
+
+    // What a trace has to satisfy; a failed check reports exactly one of these
+    public enum Rule {
+        TRACE_PRESENT,
+        NESTING_DEPTH,
+        TRACE_NAME,
+        POSITIVE_J,
+        TRUE_N,
+        SCREEN_FRAMES,
+        ATTRIBUTE,
+        COUNTER_KEY,
+        COUNTER_VALUE
+    }
+
+    public static final class Failure {
+        public final Rule rule;
+        // The top trace or subtrace that broke the rule; null only for TRACE_PRESENT
+        public final i_2 trace;
+        // The counter or attribute key, untrimmed; null for other rules or if the key itself is null
+        public final String key;
+
+        Failure(@NonNull Rule rule, @Nullable i_2 trace, @Nullable String key) {
+            this.rule = rule;
+            this.trace = trace;
+            this.key = key;
+        }
+    }
 
     public TraceValidator(@NonNull i_2 trace) {
         this.metric = trace;
@@ -27,6 +56,8 @@
 
     @Override
     public final boolean isValid() {
+        // Forget the failure of an earlier run
+        this.failure = null;
         boolean isValid = this.validateTrace(this.metric, 0);
         if (!isValid) {
             logger.warn();
@@ -60,45 +91,47 @@
         return true;
     }
 
+    // The most recently recorded failure. Null after isValid() returned true, but also before any
+    // check has run, so null alone does not mean that the trace is valid.
+    @Nullable
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    // Logs one warning, records the broken rule and returns false for the check to pass on
+    private boolean fail(@NonNull Rule rule, @Nullable i_2 trace, @Nullable String key) {
+        logger.warn();
+        this.failure = new Failure(rule, trace, key);
+        return false;
+    }
+
     public final boolean validateCounters(@Nullable i_2 trace, int depth) {
         if (trace == null) {
+            // Recorded without a warning, unlike every other failure
+            this.failure = new Failure(Rule.TRACE_PRESENT, null, null);
             return false;
         }
         // Depth is 0 for the top trace and 1 for its subtraces, so depth 2, a subtrace of a
         // subtrace, fails.
         if (depth > 1) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.NESTING_DEPTH, trace, null);
         }
         for (Map.Entry<String, Long> entry : trace.G().entrySet()) {
             String key = entry.getKey();
-            boolean isValidKey;
             // A key must be non-null and between 1 and 100 characters once trimmed; for example, "
             // a  " passes as "a", and a 101-character key fails.
-            if (key != null) {
-                String trimmedKey = key.trim();
-                if (trimmedKey.isEmpty()) {
-                    logger.warn();
-                    isValidKey = false;
-                } else if (trimmedKey.length() <= 100) {
-                    isValidKey = true;
-                } else {
-                    logger.warn();
-                    isValidKey = false;
-                }
-            } else {
-                // A null key fails without a warning of its own; the shared warning below still
-                // logs once.
-                isValidKey = false;
+            if (key == null) {
+                return this.fail(Rule.COUNTER_KEY, trace, null);
             }
-            if (!isValidKey) {
+            int keyLength = key.trim().length();
+            if (keyLength == 0 || keyLength > 100) {
+                // A blank or overlong key logs two warnings, a null key only one
                 logger.warn();
-                return false;
+                return this.fail(Rule.COUNTER_KEY, trace, key);
             }
             // A null counter value fails; any non-null Long, even a negative one, is accepted.
             if (entry.getValue() == null) {
-                logger.warn();
-                return false;
+                return this.fail(Rule.COUNTER_VALUE, trace, key);
             }
         }
         // Subtraces are checked only after all of this trace's counters pass, and the first
@@ -113,27 +146,22 @@
 
     public final boolean validateTrace(@Nullable i_2 trace, int depth) {
         if (trace == null) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.TRACE_PRESENT, null, null);
         }
         if (depth > 1) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.NESTING_DEPTH, trace, null);
         }
         String name = trace.K();
         // Names are checked after trimming: a blank name fails, as does one longer than 100
         // characters.
         if (name == null || name.trim().isEmpty() || name.trim().length() > 100) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.TRACE_NAME, trace, null);
         }
         if (!(trace.J() > 0L)) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.POSITIVE_J, trace, null);
         }
         if (!trace.N()) {
-            logger.warn();
-            return false;
+            return this.fail(Rule.TRUE_N, trace, null);
         }
         // Screen traces need a positive total frame count
         if (trace.K().startsWith("_st_")) {
@@ -141,8 +169,7 @@
             // greater than 0, so a missing entry or a value of 0 fails.
             Long framesTotal = trace.G().get(Constants.CounterNames.FRAMES_TOTAL.toString());
             if (!(framesTotal != null && framesTotal.compareTo(0L) > 0)) {
-                logger.warn();
-                return false;
+                return this.fail(Rule.SCREEN_FRAMES, trace, null);
             }
         }
 
@@ -159,8 +186,7 @@
                 // Any IllegalArgumentException from validateAttribute rejects the whole trace.
                 Validator.validateAttribute(entry.getKey(), entry.getValue());
             } catch (IllegalArgumentException e) {
-                logger.warn();
-                return false;
+                return this.fail(Rule.ATTRIBUTE, trace, entry.getKey());
             }
         }
         return true;
